A search started with a block size below one, or a page search with a negative page number, is not checked. The background job disables the query buttons, then dies on the division used to build the page buttons, and the query frame stays locked. A negative hit count from the server crashes it the same way. Invalid values should be refused with a message, and a bogus count should show no pages.

Today send stores the lower and accent flags on the provider and starts a SendJob. The job disables the query frame's buttons, runs the search, and reads the head of resultID as the total hit count. It then sizes the array of page button labels as entityNumber/blockSize plus a possible partial block. With blockSize 0 that division throws an ArithmeticException even when the count is 0. That happens after setButtonsEnabled(false), so the thread ends and nothing re-enables the buttons. Cancel, window closing and adding are the only ways back, and they never get a window to act on. A negative blockNum is passed to blockSearchEntity unchanged when similar is false, which is not a meaningful page.

I want to reject bad arguments in send itself, on the calling thread, before the job starts. There the buttons are still enabled and the provider state is not yet touched, so returning early leaves the frame exactly as it was. I show a dialog parented on buttonHolder, as gidsToEntities already does for server status codes, and use Hungarian texts like the rest of the window. The page-number check applies only when similar is false, because the similarity search never passes blockNum to the provider. The block size check applies in both modes, since both build the page buttons. Checking inside run instead would need its own undo of setButtonsEnabled(false), and that is easier to get wrong.

The second weak spot is the head value itself. It comes from the server and is trusted as a count. With blockSize 10 and a head of -25, the array size is -25/10 = -2 plus partialBlock 1, since -25 % 10 is -5 and not zero. That gives -1 and a NegativeArraySizeException, again with the buttons stuck. A head of -5 does not crash, but it yields one button labelled "1 ... -5". Clamping the head to zero when reading it avoids both. A zero count already means no block buttons, and the result panel still shows whatever gidsToEntities loaded. gidsToEntities strips the head regardless of its value, so it needs no change.

Examples under the new lines: send with blockSize 0 now shows "Érvénytelen blokkméret: 0" and returns. setState is not called, no thread starts, and the buttons stay usable. send with similar false and blockNum -1 shows "Érvénytelen blokkszám: -1". A head of -25 with blockSize 10 now gives entityNumber 0, partialBlock 0 and an empty label array, and the window opens normally. The current callers pass Version.searchBlockSize with page 0. They keep working as before, provided that setting is positive, which it probably is.

A test should pin down three things. Zero and negative block sizes reach neither the provider nor setButtonsEnabled. A negative page is refused only for block searches. A provider returning a negative head still produces a window with no block buttons and with the query buttons restored on cancel.

@@ -76,6 +76,17 @@
    * is false.
    */
   public void send(final Entity entity,final boolean similar,final Double weight, final int blockSize, final int blockNum) {
+    // blockSize divides the hit count when the page buttons are built and blockNum goes to the
+    // provider unchanged, so both are checked here, before the job disables the query buttons; a
+    // rejected search leaves the buttons and the provider state untouched.
+    if (blockSize < 1) {
+      JOptionPane.showMessageDialog(buttonHolder,"Érvénytelen blokkméret: "+blockSize);
+      return;
+    }
+    if (!similar && blockNum < 0) {
+      JOptionPane.showMessageDialog(buttonHolder,"Érvénytelen blokkszám: "+blockNum);
+      return;
+    }
     provider.setState(buttonHolder.getLower(),buttonHolder.getAccent(),-1);
     System.out.println("lower=" + buttonHolder.getLower() + " accent=" + buttonHolder.getAccent());
     //Perform the sending as a thread
@@ -118,9 +129,11 @@
           }
           // The head element is the total hit count and must be read before gidsToEntities drops
           // it; an empty array leaves zero, which yields no block buttons.
+          // A negative head cannot be a hit count, so it is taken as zero; otherwise the label
+          // array below could get a negative size and end the thread with the buttons disabled.
           int entityNumber = 0;
           if (resultID.length != 0) {
-            entityNumber = resultID[0]; }
+            entityNumber = Math.max(resultID[0], 0); }
           //We request the detailed information on all the entities from the server
           gidsToEntities();
           buttonHolder.gf.received(result.length + " új entitás");
